When the program restarted in a separate JVM fails, because the screen never appears or the launch throws, restart() can hang or quietly return null. It can also leave the settings from an earlier run in place. A failed restart should stop the test at once and show what the child printed.

restart() starts a second JVM on Phone's own main. It reads that child's output until the stream ends, keeps the text after "SCREEN " and "SETTINGS ", and then calls child.waitFor() without checking the exit status. The child's main launches the MIDlet, waits for the screen after the splash, prints the two lines and calls System.exit(0).

If anything in the child goes wrong, waitUntil throws an AssertionError after its 15 seconds, or launch throws. Then main ends by throwing, and System.exit is never reached. The emulator's own threads are probably non-daemon, so the child JVM keeps running. The parent's readLine then blocks forever and the test hangs with no message.

Even if the child does end, nothing checks the result. restart() returns null as the screen, and that assertion only says null differs from "unnamed.AboutScreen About". The static settings field is never cleared, so a second restart in the same test JVM can report the values from the first run.

I fix both ends. In the child, main's work goes inside a try that catches Throwable. Throwable matters because waitUntil throws an Error, not an Exception. The catch prints the stack trace and calls System.exit(1), so a failing child always terminates. Its trace reaches the parent because redirectErrorStream(true) is already set.

In the parent, restart() sets settings to null before reading. It keeps every line of output in a StringBuffer, which suits the file's older collection style. If the exit status is not 0 or no SCREEN line came, it throws an AssertionError that carries that output. I prefer a hard failure over returning null, because the caller's assertion can only show null, while the child's output names the real cause.

A normal run still exits with 0 and prints the same lines, so the return value and settings stay exactly as they are today. For example, a child that prints "SCREEN unnamed.AboutScreen About" and "SETTINGS true false true 50" and exits with 0 still gives those strings back. A child whose wait times out now prints "timed out waiting for the screen after the splash" and exits with 1. restart() then throws with that text, where today it would hang.

@@ -285,33 +285,45 @@
 		Process child = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Phone.class.getName(),
 				home, proxyPort).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+		StringBuffer output = new StringBuffer();
 		String line, screen = null;
+		settings = null;
 		while ((line = out.readLine()) != null) {
+			output.append(line).append('\n');
 			if (line.startsWith("SCREEN ")) {
 				screen = line.substring(7);
 			} else if (line.startsWith("SETTINGS ")) {
 				settings = line.substring(9);
 			}
 		}
-		child.waitFor();
+		if (child.waitFor() != 0 || screen == null) {
+			throw new AssertionError("the restarted program failed:\n" + output);
+		}
 		return screen;
 	}
 
 	/**
-	 * The child of restart(): prints the screen shown after the splash.
+	 * The child of restart(): prints the screen shown after the splash, or
+	 * the failure, and then exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
-		proxyPort = args[1];
-		launch(args[0]);
-		waitUntil("the screen after the splash", new Check() {
-			public boolean ok() {
-				return screen() != null && !(screen() instanceof SplashScreen);
-			}
-		});
-		System.out.println("SCREEN " + screen().getClass().getName() + " " + screen().getTitle());
-		SettingsStore kept = SettingsStore.getInstance();
-		System.out.println("SETTINGS " + kept.vibrate + " " + kept.notify + " " + kept.sound + " " + kept.interval);
-		System.out.flush();
+		try {
+			proxyPort = args[1];
+			launch(args[0]);
+			waitUntil("the screen after the splash", new Check() {
+				public boolean ok() {
+					return screen() != null && !(screen() instanceof SplashScreen);
+				}
+			});
+			System.out.println("SCREEN " + screen().getClass().getName() + " " + screen().getTitle());
+			SettingsStore kept = SettingsStore.getInstance();
+			System.out.println("SETTINGS " + kept.vibrate + " " + kept.notify + " " + kept.sound + " " + kept.interval);
+			System.out.flush();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.out.flush();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
